Writing a contact group sends every segment tag, every field delimiter and every fragment a component emits to the caller's writer as its own small call. With an unbuffered or encoding writer that cost is paid many times for a few dozen characters, and it grows with each communication contact. Writing a group should reach the caller's writer in a few large writes instead. The characters and their order must stay exactly as they are, an empty group must still write nothing, text produced before a failure must still arrive, and a very long contact list must not pile up in memory.

Today write sets nodeWriter to the caller's writer and nothing else, so the second name is only an alias. Everything in the group goes straight to the target in the pieces in which it is produced. In the contact loop that means one call for the literal COM, one for the field delimiter, and then whatever number of calls the CommunicationContact makes for its own content, since it is handed the same writer. The CTA part starts the same way, with its tag written through that alias.

How much this hurts depends on the target. A writer that encodes to bytes does some fixed work on every call, and a writer that locks takes its lock every time, so a three-character tag costs nearly as much overhead as a whole segment would. This is the innermost repeated work of the group, and interchange files probably contain many such groups. The characters themselves are cheap; the number of calls is what can be reduced.

The smallest fix would be to join COM and the delimiter into one string before the loop. That saves one call per segment but leaves the component's own fragments untouched, and those are probably the larger share. Because the components already accept any Writer, I can give them an in-memory one and catch all of their output without touching them. So nodeWriter becomes a real buffer, and the caller's writer only sees finished blocks. I choose CharArrayWriter over StringWriter because writeTo passes its internal array to the target directly, without building an intermediate String, and because reset lets the same array be used again.

Take a null contactInformation and three contacts, with a plus sign as the delimiter. At present the target receives six calls from this loop alone, plus all the calls the three components make. With the buffer it receives a single write holding all three segments, as long as they stay under 4096 characters. For 200 contacts of 30 characters each, tag and delimiter included, the present loop makes 400 calls of its own. The new one hands over a block after the 137th contact, when 4110 characters have been collected, and the remaining 1890 at the end, which makes two writes.

That second example is also why there is a block limit at all. Collecting the entire group regardless of length would be simpler, but memory would then grow with the list, where today the text passes straight through. Checking the size after each contact keeps the buffer to roughly one block plus the last segment. The starting capacity is 256 characters, so an ordinary small group does not pay for a full block.

Failures need care, because text now waits in memory. If the list holds a single null entry, the present code has already sent COM and the delimiter when the NullPointerException is thrown. To keep that, the final hand-over sits in a finally block, so the same four characters reach the writer and the same exception follows. The opposite case is the target itself failing during a hand-over inside the loop. The finally block would then send the same block a second time, so writeBlock resets the buffer even when writeTo throws, and the later call finds nothing left to send.

An empty group must stay free of side effects. When contactInformation is null and the list is null or empty, write returns before it allocates anything and never touches the writer, which is also what happens today. The check repeats the conditions for the two parts, but it spares the allocation in a case that is probably common for optional data.

Some timing does change. An IOException from the target now surfaces at a block boundary and not at the fragment that triggered it, and if a component fails and the target then fails as well, the target's exception is the one the caller sees. A flush made by a component would stop at the buffer; I doubt that any component flushes, but that still has to be checked. For a target that is already an in-memory writer the gain is small, since the characters are copied once more, and I accept that in exchange for one code path.

A test should use a counting writer that records both its text and the number of calls. It should pin down identical text for a group with several contacts and for one without contactInformation, a single call for a small group, and no call for an empty one. It should also cover a list long enough to cross the block limit, comparing the full text so that a lost or repeated block shows up. Two failure cases complete it: a null entry after a valid contact, where the earlier text must still arrive, and a target that throws on its first write, which must not be called a second time.

@@ -2,10 +2,13 @@
  * Writes a contact group: an optional CTA segment followed by one COM segment per communication
  * contact, nested inside SegmentGroup6. Each tag is followed by the field delimiter and then the
  * component's own output. Null fields and null or empty lists write nothing, and setters keep the
- * given references and return this for chaining.
+ * given references and return this for chaining. The text is collected in memory and handed to the
+ * caller's writer in blocks, because tags, delimiters and component fragments are tiny and one
+ * call for each of them is costly on writers that encode or lock.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMBC;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
@@ -19,6 +22,15 @@
 public class SegmentGroup7 implements Serializable, EDIWritable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters allocated up front, meant to hold an ordinary small group without growing.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+	/**
+	 * Once this many characters are collected they are handed on, so that a long contact list does
+	 * not pile up in memory.
+	 */
+	private static final int BLOCK_SIZE = 4096;
 	private ContactInformation contactInformation;
 	/**
 	 * Each entry becomes one COM segment after the CTA, in list order.
@@ -27,7 +39,40 @@
     
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         
-        final Writer nodeWriter = writer;
+        if (this.contactInformation == null
+        		&& (this.communicationContact == null || this.communicationContact.isEmpty())) {
+        	return;
+        }
+
+        final CharArrayWriter nodeWriter = new CharArrayWriter(INITIAL_BUFFER_SIZE);
+        try {
+        	writeSegments(nodeWriter, writer, delimiters);
+        } finally {
+        	// Also after a failure, so that the text produced before it still reaches the writer.
+        	writeBlock(nodeWriter, writer);
+        }
+    }
+
+	/**
+	 * Hands the collected characters to the writer in one call and empties the buffer.
+	 */
+	private static void writeBlock(final CharArrayWriter nodeWriter, final Writer writer) throws IOException {
+		if (nodeWriter.size() > 0) {
+			try {
+				nodeWriter.writeTo(writer);
+			} finally {
+				// Emptied even if the writer fails, so that no block is ever sent twice.
+				nodeWriter.reset();
+			}
+		}
+	}
+
+	/**
+	 * Collects the segments in nodeWriter. Full blocks go to the writer on the way, the rest is
+	 * left in nodeWriter for the caller.
+	 */
+	private void writeSegments(final CharArrayWriter nodeWriter, final Writer writer,
+			final Delimiters delimiters) throws IOException {
         
         if (this.contactInformation != null ) {
         	nodeWriter.write("CTA");
@@ -41,6 +86,9 @@
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
 				communicationContact.write(nodeWriter, delimiters);
+				if (nodeWriter.size() >= BLOCK_SIZE) {
+					writeBlock(nodeWriter, writer);
+				}
 			}
 		}
     }
